The create schedule REST API can only describe one chosen datastore per request. A client that lets a user weigh several datastores must send one POST for each and match the answers itself.

Offer POST /rest/createSchedule/getSelectedDatastoreInfoList. It takes ipAddress and a resources entry holding JSON text, an array of resourceType and resourceVal pairs. It answers with a JSON array in request order, each element repeating its pair and carrying the datastore information as a string in info. If an upgrade is running or begins partway, the answer is only the usual upgrade notice. Existing endpoints must answer as before.

The controller's opening comment sums up the present state: two POST endpoints, one returning information on the chosen datastore and the other creating a schedule. The first works for a single datastore. Nothing under /rest/createSchedule accepts a set of them, so a client with three candidates has to make three round trips.

The cost is more than the number of requests. Each request checks the upgrade flag on its own, so a client sending three in a row can receive two real answers and then an upgrade notice for the third, and has to work out what that mixture means. It also has to remember which answer belongs to which datastore, because separate responses can arrive in any order. One request with one answer removes both chores.

I want a separate endpoint, not a second meaning for the existing one. The list answer has to be an array, while the single lookup hands back whatever string the service gives. Having one URL return either shape, depending on which keys are in the map, would make the contract harder to state and would put current clients at risk. A new path leaves them alone.

The request body stays a map of strings, like the other handlers, so the list has to travel as JSON text inside one entry. Schedule creation already does this with params, which Gson turns into a CreateScheduleParameter, so the convention is familiar here. I read resources the same way, into an array of a small private class with resourceType, resourceVal and info. Gson fills private fields by reflection, so the class needs no accessors and never leaves the controller.

Using that same class for the answer is what makes matching easy. Each element goes back with the pair the client sent, plus info. Take resources as [{"resourceType":"t1","resourceVal":"v1"},{"resourceType":"t2","resourceVal":"v2"}] and suppose the service returns A for the first and B for the second. Today no handler in this controller takes such a request; the client sends two POSTs and receives A and B separately. With the new endpoint it sends one and receives [{"resourceType":"t1","resourceVal":"v1","info":"A"},{"resourceType":"t2","resourceVal":"v2","info":"B"}].

I considered embedding each service answer as a real JSON object instead of a string. The service's string is probably JSON already, given the content type these handlers declare, but the controller has no guarantee of it, and parsing would turn an odd answer into a failure. Keeping info as a string works whatever the service returns, at the price of a second parse on the client. Gson may write some characters as unicode escapes inside that string, but they read back as the same text.

The upgrade flag needs more thought for a list than for one lookup. Checking it only on entry leaves a window that grows with every datastore asked about. So I check it on entry and again before each lookup, and if it is set partway I drop what has been gathered and return the notice alone. Say the flag turns on after the t1 lookup: the t2 lookup is not made, and the body is the JSON-quoted notice, not an array with one element filled. Lookups only read, as far as their name tells, so throwing away a partial answer should cost nothing but time.

That means the notice is needed in four places. The two existing handlers each fetch the message text for MESSAGE_CODE_UPGRADE_OPERATION_EXECUTING and pass it through Gson in two identical lines. I move those lines into one private method and let all the checks return its value. The message code and the serialisation are the same, so both existing handlers give the same body during an upgrade as they do now. The flag checks themselves stay where they are, which keeps each handler's early exit plain to see.

Input at the edges follows from Gson and the loop. An empty array makes no lookup and gives []. A missing resources entry makes Gson return null, and the loop then throws; malformed text throws a parse exception before any lookup. Schedule creation documents the same outcome for its params entry, so I keep to it and do not invent a second way of reporting errors for one endpoint. A null element inside the array also throws when the loop reaches it. If the service returns null for a datastore, Gson leaves info out of that element, and a client should read a missing info as no information.

A client could send its own info value, since the class has that field. It does no harm: the loop overwrites it with the service's result before anything is serialised, so nothing from the request can pass as datastore information. Repeating the same pair twice simply looks it up twice and gives two elements, which keeps the answer the same length as the request.

The lookups run one after another. Running them in parallel would be faster for long lists, but the controller does not tell me whether the service is safe to call that way, and the order and the check between lookups are easy to reason about in a plain loop. If an exception escapes a lookup, the whole request fails. That is acceptable here, since the client can ask again. For the same reason I limit this to lookups: creating several schedules at once would raise the question of what to do when half of them exist already.

Service logging follows the other handlers. The new method opens an entry under its own name and closes it before returning, and a stop partway through the list also goes through that closing call, because the loop sits in a helper that returns its string to the handler. The exit on entry returns without closing, as the existing upgrade exits do; changing that belongs to a separate decision about all of them. The opening comment has to change too, since it counts two endpoints and says what both do.

A test with a mocked service should pin down the two-element example above, including order and the ipAddress passed to both lookups. It should check that an empty array gives [] with no service call, that a client-supplied info is replaced, and that a flag set by the mock during the first lookup yields only the quoted notice and no second call. One check per existing endpoint during an upgrade is worth having as well, because both now share the method that builds the notice.

@@ -1,8 +1,10 @@
 /*
- * Handles two POST endpoints under /rest/createSchedule: one returns information on the chosen
- * datastore, and the other creates a schedule. Both open a service log entry, return a JSON-quoted
- * notice while UpgradeUtil.isUpgrading is set, and run HttpUtil.getInitParam on the request map
- * before reading it. Schedule creation builds a CreateScheduleParameter from a nested JSON string
+ * Handles three POST endpoints under /rest/createSchedule: one returns information on the chosen
+ * datastore, one returns it for a list of datastores in a single answer, and one creates a schedule.
+ * Each opens a service log entry, returns a JSON-quoted notice while UpgradeUtil.isUpgrading is set,
+ * and runs HttpUtil.getInitParam on the request map before reading it. The list endpoint reads its
+ * datastores from a nested JSON string and checks for an upgrade again before every lookup.
+ * Schedule creation builds a CreateScheduleParameter from a nested JSON string
  * in the map, overlays values from the map itself, and passes the object to CreateScheduleService.
  */
 package com.belnonex.storagesystem.evcp.mvc;
@@ -33,6 +35,16 @@
 @Controller
 @RequestMapping("/rest/createSchedule")
 public class CreateScheduleController {
+    /**
+     * One entry of a datastore list request. The client sends resourceType and resourceVal; the
+     * answer repeats them and adds info.
+     */
+    private static class DatastoreSelection {
+        private String resourceType;
+        private String resourceVal;
+        private String info;
+    }
+
     private final CreateScheduleService _createScheduleService;
     private final SessionService _sessionService;
 
@@ -67,8 +79,7 @@
         // During an upgrade the datastore lookup is skipped and the body is only the serialised
         // notice.
         if (UpgradeUtil.isUpgrading) {
-            String message = Message.getMessageText(CommonConstant.MESSAGE_CODE_UPGRADE_OPERATION_EXECUTING);
-            return new Gson().toJson(message);
+            return getUpgradeNotice();
         }
 
         // Runs on the same map before any key is read, so its changes, if any, are seen by the
@@ -79,6 +90,38 @@
                         param.get("ipAddress"),
                         param.get("resourceType"),
                         param.get("resourceVal"));
+
+        serviceLog.end(methodName);
+        return result;
+    }
+
+    /**
+     * Get the information of several selected datastores in one answer.
+     * <p>
+     * The answer is a JSON array in request order, or only the upgrade notice.
+     */
+    @RequestMapping(
+            value = "/getSelectedDatastoreInfoList",
+            method = RequestMethod.POST,
+            produces = "application/json; charset=utf-8")
+    @ResponseBody
+    public String getSelectedDatastoreInfoList(
+            @RequestBody Map<String, String> param) {
+        MethodName methodName = new MethodName(getClass(), "getSelectedDatastoreInfoList");
+        ServiceLogManager serviceLog = ServiceLogManager.getInstance();
+        serviceLog.start(methodName);
+
+        if (UpgradeUtil.isUpgrading) {
+            return getUpgradeNotice();
+        }
+
+        HttpUtil.getInitParam(_sessionService, param);
+        // The resources entry is itself JSON text, for example
+        // [{"resourceType":"t","resourceVal":"v"}]. Absent or malformed text throws, as it does for
+        // the params entry of createSchedule.
+        DatastoreSelection[] selections =
+                new Gson().fromJson(param.get("resources"), DatastoreSelection[].class);
+        String result = describeSelections(param.get("ipAddress"), selections);
 
         serviceLog.end(methodName);
         return result;
@@ -99,8 +142,7 @@
         serviceLog.start(methodName);
 
         if (UpgradeUtil.isUpgrading) {
-            String message = Message.getMessageText(CommonConstant.MESSAGE_CODE_UPGRADE_OPERATION_EXECUTING);
-            return new Gson().toJson(message);
+            return getUpgradeNotice();
         }
 
         HttpUtil.getInitParam(_sessionService, param);
@@ -122,4 +164,31 @@
         serviceLog.end(methodName);
         return result;
     }
+
+    /**
+     * Look up every selection in order and serialise them with their information.
+     */
+    private String describeSelections(String ipAddress, DatastoreSelection[] selections) {
+        for (DatastoreSelection selection : selections) {
+            // An upgrade can begin between two lookups. The answer is then the notice alone, never
+            // a partly filled list.
+            if (UpgradeUtil.isUpgrading) {
+                return getUpgradeNotice();
+            }
+            selection.info =
+                    _createScheduleService.getSelectedDatastoreInfo(
+                            ipAddress,
+                            selection.resourceType,
+                            selection.resourceVal);
+        }
+        return new Gson().toJson(selections);
+    }
+
+    /**
+     * Get the JSON-quoted notice that is returned while an upgrade is running.
+     */
+    private static String getUpgradeNotice() {
+        String message = Message.getMessageText(CommonConstant.MESSAGE_CODE_UPGRADE_OPERATION_EXECUTING);
+        return new Gson().toJson(message);
+    }
 }
